The achievements tab leaves almost no trace when something goes wrong. If the cache refresh fails, the host activity closes with a toast and the exception is thrown away. If the fragment is already detached, the failure callbacks return silently. When a tab selection skips the rebuild, or the layout root is not the expected list, the list just stays empty with nothing in the log. Tapping an item from a host that is not a BaseActivity crashes with no hint of which host it was. Each of these outcomes should be visible in logcat so that an empty list or a closed screen can be traced back to its cause.

Today the fragment starts an asynchronous cache refresh in onCreateView and returns the inflated view at once. The list is built when the success callback runs or when the tab is selected. The two failure callbacks, onFirebaseNoUserSignedIn and onFirebaseDataError, show a toast and finish the host activity. onFirebaseDataError receives an Exception e and never uses it, so the one piece of evidence about why the database call failed is dropped. When getActivity() is null, both callbacks simply return, and the user sees a list that never fills.

The only log line in the class is the debug message in onListFragmentInteraction, and it uses the literal tag "AchItemsFragment". Everything else in the class is silent: the refresh start, its outcome, the tab-selection path and the list build. A tester who reports "the achievements tab is empty" leaves a maintainer no way to tell from logcat which of several quite different paths led there.

I want one tag for the whole class, so I introduce a private static final TAG holding the same string, "AchItemsFragment". The existing debug message keeps its exact text under the same tag, so anyone already filtering on it sees no difference. Because the constant is private, no caller is affected. MainActivity just constructs the fragment, and the tests reach it through the tab helper.

Around the refresh I log the request before calling FirebaseUpdater.updateFirebaseUserAndCache, and I log success in onFirebaseUpdateSuccessful. The success callback calls updateView(view) without checking whether the fragment is still attached. I keep that behaviour, because the list fill is harmless on a detached view and changing it is not my job here. I do add a warning when getActivity() is null at that point, so a rebuild on a view that is no longer shown can be recognised. I deliberately log nothing from the FirebaseUser. The message says only that the refresh succeeded, so no account identifier ends up in logcat.

The failure callbacks get an error-level line each. The one for onFirebaseNoUserSignedIn notes that no signed-in user was reported, though the comment says the user is already signed in. The one for onFirebaseDataError uses the three-argument Log.e with e, so the stack trace is kept. The detached early returns become braced blocks with a warning that neither the toast nor the finish can happen. Control flow is unchanged: the same conditions lead to the same return, toast and finish.

In updateOnTabSelected the guard skips the rebuild when getView() is null or the activity is gone. The comment above it says tab selection "then does nothing", which stays true for the UI. I add an else branch that logs at debug level which of the two conditions caused the skip. For example, selecting the tab before onCreateView has run gives a null view. Today that produces nothing; afterwards it gives "Tab selected but view is not created, skipping list rebuild". When the view exists but the fragment is detached, the message says "fragment is detached" instead.

updateView has a silent failure of its own. If the inflated root of fragment_achievements_itemlist is ever not a RecyclerView, for instance after someone wraps the list in another layout, the instanceof check fails and no list is built at all. I add an else branch that logs at error level with the actual class name, or "null". A misconfigured layout then shows up immediately instead of as a mysteriously empty tab. In the normal branch I log how many evaluated achievements the adapter receives. With an evaluated list of three entries the log reads "Built achievements list with 3 evaluated achievements". I guard the count against a null list, so the log line cannot throw where the adapter call might otherwise be the first to notice. The comment that getEvaluated is used here while the details screen uses getAll stays as it is. The count makes that difference easier to spot when an item seems to be missing.

The last gap is the cast in onListFragmentInteraction. The comment there already says launch accepts any Activity, but the fragment requires a BaseActivity host. A non-BaseActivity host gets a ClassCastException with nothing tying it to this fragment. I considered guarding and returning early. That would change what happens on a tap, though, and this task is about visibility, not behaviour. So I only log an error naming the host class before the cast, and let the cast run exactly as before. If getActivity() is null, the cast of null still succeeds as today and launch receives null. The log records "null" as the host, and the message says the launch will likely fail rather than claiming certainty.

I choose the levels with care. Routine progress such as refresh start, success, list size and skipped tab rebuilds goes to debug. Conditions that lose work but are survivable, such as a detached fragment, go to warn. States that point to a bug or a lost connection go to error. This keeps release logcat readable while still making failures stand out.

I consider no other files part of this work. The toast helper in CustomAchievementsFragment and FirebaseUpdater keep their contracts. AchievementDetailsActivity.launch is called with the same arguments. Nothing in the test paths relies on log output, and both tests reach the list only through the fragment class, so they should keep passing unchanged.

A test could pin down a few things. Selecting the achievements tab still yields a populated RecyclerView. A data error still finishes the activity. Under a log-capturing test runner, the data-error path should produce an error entry under the class tag that carries the exception's throwable. Selecting the tab before the view exists should produce the skip message without touching any list.

@@ -29,6 +29,8 @@
  */
 public class AchievementItemsFragment extends TabFragment implements OnAchievementItemListInteractionListener {
 
+    private static final String TAG = "AchItemsFragment";
+
     public AchievementItemsFragment() {
         // Required empty public constructor
     }
@@ -50,18 +52,27 @@
 
         // The refresh is asynchronous: the view is returned at once and stays empty until the
         // success callback fills it.
+        Log.d(TAG, "Requesting cache refresh before building the achievements list");
         FirebaseUpdater.updateFirebaseUserAndCache(getActivity(), false, new OnFirebaseUpdateListener() {
             @Override
             public void onFirebaseUpdateSuccessful(FirebaseUser firebaseUser) {
                 //Firebase successfully updated the cache
+                Log.d(TAG, "Cache refresh succeeded, building achievements list");
+                if (getActivity() == null) {
+                    Log.w(TAG, "Cache refresh finished after the fragment was detached; "
+                            + "building the list for a view that is no longer shown");
+                }
                 updateView(view);
             }
 
             @Override
             public void onFirebaseNoUserSignedIn() {
                 //This should never happen - user is already signed in.
-                if (getActivity() == null)
+                Log.e(TAG, "Cache refresh reported no signed-in user; closing host activity");
+                if (getActivity() == null) {
+                    Log.w(TAG, "Fragment is detached, cannot show error toast or close host activity");
                     return;
+                }
                 CustomAchievementsFragment.showDatabaseErrorToast(getActivity());
                 getActivity().finish();
             }
@@ -70,8 +81,11 @@
             public void onFirebaseDataError(Exception e) {
                 //Uh oh! Lost connection to the database when trying to update it
                 //just close the activity and warn the user...
-                if (getActivity() == null)
+                Log.e(TAG, "Cache refresh failed with a database error; closing host activity", e);
+                if (getActivity() == null) {
+                    Log.w(TAG, "Fragment is detached, cannot show error toast or close host activity");
                     return;
+                }
                 CustomAchievementsFragment.showDatabaseErrorToast(getActivity());
                 getActivity().finish();
             }
@@ -86,6 +100,10 @@
         final View view = getView();
         if (view != null && this.getActivity() != null) {
             updateView(view);
+        } else {
+            Log.d(TAG, "Tab selected but "
+                    + (view == null ? "view is not created" : "fragment is detached")
+                    + ", skipping list rebuild");
         }
     }
 
@@ -99,14 +117,27 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Uses getEvaluated here, while the details screen looks items up in getAll.
             List<AchievementBase> achievementsList = AchievementsCacheHolder.Instance.Container.getEvaluated();
+            Log.d(TAG, "Built achievements list with "
+                    + (achievementsList == null ? "null" : String.valueOf(achievementsList.size()))
+                    + " evaluated achievements");
             recyclerView.setAdapter(new MyAchievementsRecyclerViewAdapter(achievementsList,
                     this));
+        } else {
+            Log.e(TAG, "Expected a RecyclerView root but got "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + "; achievements list not built");
         }
     }
 
     @Override
     public void onListFragmentInteraction(View transitionView, AchievementBase item) {
-        Log.d("AchItemsFragment", "Showing Achievement Details for: " + item.getTitleStringId());
+        Log.d(TAG, "Showing Achievement Details for: " + item.getTitleStringId());
+        if (!(getActivity() instanceof BaseActivity)) {
+            // The cast below is kept as is; this only records which host is involved.
+            Log.e(TAG, "Host activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not a BaseActivity; details launch will likely fail");
+        }
         // The cast requires a BaseActivity host even though launch accepts any Activity.
         AchievementDetailsActivity.launch((BaseActivity)getActivity(), transitionView, item);
     }
